Performance events are sent only after a quiet period, and every new event restarts that wait. An app that keeps producing events slightly faster than the wait therefore sends nothing. The list in memory keeps growing, and one crash or one failed send loses all of it.

Please bound this. A batch should go out once its oldest event has waited ten seconds, or as soon as fifty events are pending, even if more keep arriving. Both limits should be adjustable at construction, and existing construction code must keep working. Short, sparse bursts should still go out as one array after the usual quiet period.

The sender debounces. trackEvent adds the body to pendingEvents and calls scheduleFlush, which cancels flushRunnable and posts it again with DISTANT_ASSETS_SENDING_DELAY_MS, 1500 ms. That works well for a short burst, since everything lands in one array shortly after the last event. The weakness is that the wait has no upper end: each event pushes the only scheduled flush further away, and nothing in trackEvent looks at how long the list has become or how old its first entry is.

Take one event every 1200 ms, starting at 0 ms and ending at 60000 ms. Under the present lines each event arrives 300 ms before the pending flush would run and cancels it. Nothing leaves until 61500 ms, when all 51 events go out together. If the stream never pauses, they never go out. The header comment says a PerformanceTrackingException drops and logs the batch, so the longer the stream runs, the more a single failure costs, and a killed process loses everything still queued.

I want two limits, because they cover different shapes of traffic. An age limit handles the slow, steady stream above, where the count stays low but the first event grows old. A count limit handles a fast burst, where the list can become large well before any sensible age limit applies. With only the age limit, a few thousand events in a couple of seconds would still form one huge array. With only the count limit, the 1200 ms stream would wait about a minute before reaching fifty.

For the age limit I could store a timestamp for the first event and shorten the debounce delay as the deadline nears. That needs a clock next to the scheduler, and a test would have to keep the two in step. The scheduler already does what I need: I post a second Runnable when a batch starts and leave it alone while later events restart the first one. It has to be a separate instance. Cancelling is by reference, so posting flushRunnable twice would let the next debounce cancel the deadline as well. createFlushRunnable builds a lambda that captures the sender, so calling it a second time gives a distinct object, and I can reuse it unchanged.

The start of a batch is easy to recognise. scheduleFlush runs directly after the add, so a list of size one means this event is the first since the last flush. Only then do I post holdLimitRunnable with maxHoldMs. In the 1200 ms example the first nine events, from 0 to 9600 ms, now leave at 10000 ms. The event at 10800 ms opens a new batch with its own ten seconds, so no event waits longer than that beyond ordinary scheduler lateness.

For the count limit, trackEvent compares the size with maxBatchSize after the add and, when it is reached, flushes directly and returns before scheduling anything. I considered posting the flush with zero delay, but a tight loop of trackEvent calls could then push the list past the limit before the scheduler gets a turn. Flushing in place keeps the bound exact. The price is that draining the list now sometimes happens inside the caller's trackEvent. pendingEvents is a plain ArrayList with no lock around the add, so trackEvent is probably already expected on the main thread, but that should be checked at the call sites.

With three ways to reach flushPendingEvents, leftover posts become a concern. If the count limit fires while both Runnables are still scheduled, the old deadline would cut the next batch short, or a stale debounce would send an empty array. So the flush starts by cancelling both. Cancelling something that is not scheduled should be harmless: scheduleFlush already cancels flushRunnable on the very first event, when nothing has been posted yet.

A burst of 120 events in one go shows the visible difference. Today it becomes one array of 120, 1500 ms after the last event. With the new limits, two arrays of fifty leave immediately, and the remaining twenty follow 1500 ms after the last event. The events and their order are the same, only divided over more arrays. Events at 0 ms and 1000 ms still give a single flush at 2500 ms, since neither limit comes near. I qualify the comment stating that example, because a smaller custom limit could change the outcome.

Both limits become constructor parameters at the end of the list, with defaults of 10000 ms and 50. DistantTelraNiaSenderFactory constructs this class and keeps compiling without passing them, while also getting the bounds. A maxBatchSize of one sends every event alone, and a maxHoldMs below 1500 ms simply means the deadline wins over the quiet period. Neither case needs special treatment. The header comment describes a flush that only ever follows a quiet period, so it has to be reworded too.

Tests should use a fake scheduler with controllable time. I would pin down that the 1200 ms stream flushes nine events at 10000 ms, that the fiftieth event flushes without time advancing, and that two events 1000 ms apart still produce one array at 2500 ms. The most valuable case is a full batch followed by one more event: that event must wait its own 1500 ms, with no earlier flush and no empty array from leftover posts.

@@ -1,7 +1,10 @@
 /*
- * Batches performance-tracking JSON events and sends them as one array after a quiet period.
+ * Batches performance-tracking JSON events and sends them as one array after a quiet period, or
+ * sooner when the batch gets too old or too large.
  * trackEvent appends to pendingEvents and reschedules one shared Runnable on the mainThreadPost
- * scheduler, so the flush runs only once the delay passes with no new event. The flush drains the
+ * scheduler, so the flush normally runs once the delay passes with no new event. Two limits keep
+ * a steady stream from holding events back: a second Runnable flushes a batch whose first event
+ * has waited maxHoldMs, and trackEvent flushes once maxBatchSize events are pending. The flush drains the
  * list into a JSONArray and posts the network send to the worker dispatcher. There, a
  * PerformanceTrackingException drops and logs that batch.
  */
@@ -22,7 +25,16 @@
     private val urlProvider: SolleVikUrlProvider,
     private val performanceTrackingNetworkManager: PerformanceTrackingNetworkManager,
     private val mainThreadPost: Scheduler,
-    private val workerThread: Dispatcher
+    private val workerThread: Dispatcher,
+    /**
+     * Longest time the first event of a batch may wait, however often later events restart the
+     * quiet period.
+     */
+    private val maxHoldMs: Long = DEFAULT_MAX_HOLD_MS,
+    /**
+     * Number of pending events that makes trackEvent flush at once; 1 sends every event alone.
+     */
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : PerformanceTrackingSender {
 
     /**
@@ -32,21 +44,37 @@
     private val pendingEvents = ArrayList<JSONObject>()
 
     /**
-     * A single Runnable instance is kept so scheduleFlush can cancel the earlier post by
-     * reference.
+     * Flushes after the quiet period. A single Runnable instance is kept so scheduleFlush can
+     * cancel the earlier post by reference.
      */
     private val flushRunnable = createFlushRunnable()
+
+    /**
+     * Flushes when the first event of the batch has waited maxHoldMs. It is a separate instance
+     * so that restarting the quiet period does not cancel it.
+     */
+    private val holdLimitRunnable = createFlushRunnable()
 
     private fun createFlushRunnable() = Runnable { flushPendingEvents() }
 
     override fun trackEvent(body: JSONObject) {
         if (PerformanceTrackingDebug.isEnabled) logDebug("PerformanceTracking send(). json: $body")
         pendingEvents.add(body)
+        if (pendingEvents.size >= maxBatchSize) {
+            // Flushing here rather than through the scheduler keeps the limit exact in a burst.
+            flushPendingEvents()
+            return
+        }
         scheduleFlush()
     }
 
     private fun scheduleFlush() {
-        // Cancel-then-repost debounces: events at 0 ms and 1000 ms lead to one flush at 2500 ms.
+        if (pendingEvents.size == 1) {
+            // Only the first event of a batch starts the hold limit; later ones must not move it.
+            mainThreadPost.postDelayed(maxHoldMs, holdLimitRunnable)
+        }
+        // Cancel-then-repost debounces: with the default limits, events at 0 ms and 1000 ms lead
+        // to one flush at 2500 ms.
         mainThreadPost.cancel(flushRunnable)
         mainThreadPost.postDelayed(
             DISTANT_ASSETS_SENDING_DELAY_MS,
@@ -55,6 +83,10 @@
     }
 
     private fun flushPendingEvents() {
+        // Any post still scheduled belongs to the batch being flushed now. Left in place, it would
+        // cut the next batch short or send an empty array.
+        mainThreadPost.cancel(flushRunnable)
+        mainThreadPost.cancel(holdLimitRunnable)
         // The count is taken before clear() so the failure log can still report how many events
         // were lost.
         val eventCount = pendingEvents.size
@@ -84,6 +116,9 @@
 
     companion object {
         private const val DISTANT_ASSETS_SENDING_DELAY_MS: Long = 1500
+        // Well above the quiet period, so that ordinary short bursts still end up in one array.
+        private const val DEFAULT_MAX_HOLD_MS: Long = 10000
+        private const val DEFAULT_MAX_BATCH_SIZE = 50
         private const val LOG_TAG = "DIST_ASSET_PERF_TRACK"
 
         private fun buildJsonArray(pendingEvents: List<JSONObject>): JSONArray {
